The result history screen never says whose records it is showing. The list is scoped to an owner: the `owner_scope` extra if the caller passes one, otherwise the stored uid, then the stored account name, then a guest fallback. The title bar only ever reads "赛事结果记录". Someone who switches accounts, or opens the screen on another scope's behalf, has no way to confirm which history is on screen.

Please show the current owner scope as a small second line under the title. Show nothing extra for the guest fallback. A long value must stay inside the bar and not push past the edge.

The provider builds four lazily created values for the activity, and `kind` picks which one. Kind 0 works out the owner scope string. An `owner_scope` intent extra wins. Failing that, the code reads the `uid` preference, then `ACCOUNT` whenever the current value is blank, and finally the literal "guest". The default kind builds the whole screen: a light grey root, the spacer from `headerView`, a blue title bar, and a weighted ScrollView around `getListLayout()`. The title bar holds only two things, the back arrow and a single TextView with the fixed text "赛事结果记录" at 18 sp in white.

So the scope is computed carefully but never shown. The activity keeps it as `userId`, a LazyValue built from kind 0, and nothing on screen reflects it. If two people share a device, or a caller opens the screen with an explicit `owner_scope`, the page looks identical whichever records it holds. That gap is the one I want to close.

I want a second, smaller line under the title that names the scope. To stack two lines where one TextView sits now, the title goes into a vertical LinearLayout column with gravity 16, which centres it vertically and matches the bar. That column then goes into the bar where the bare title used to go. The title keeps its text, size and colour. Only its parent changes.

The scope value should come from `sportsResultHistoryActivity.userId.getValue()`, cast to String. The root already reads `headerView.getValue()` the same way. This reuses kind 0's fallback chain instead of repeating it, so the line always shows the same value the activity uses for its own scope. A side effect is that building the root now also creates the kind 0 value if it does not exist yet. The header comment currently says the root reads `headerView` and `getListLayout`. I will extend it to name `userId` too, and note the new second line, so the comment stays true.

The guest case needs care. When nobody is signed in, kind 0 falls back to "guest". Showing "账户：guest" would read like a real account name, which is misleading. In that case the bar should look exactly as it does today. I will pull "guest" into one private constant, `GUEST_SCOPE`, and use it both in kind 0's fallback and in the check in the root. The value does not change, so callers reading `userId` still get the same string. If the fallback text ever changes, both uses move together. A caller who explicitly passes `owner_scope` of "guest" also gets no second line. That seems right, because it names the same non-account. A null scope would fail the equality check and print "null". Every path in kind 0 ends with a non-null string, though, so a null should not reach this point.

Length is the next concern. A uid or account name can be long, and the bar has no trailing padding today. I will add the column with `LinearLayout.LayoutParams(0, -2, 1.0F)` so it takes exactly the width left after the 48 dp back arrow. I will also give it 14 dp of right padding to match the list's side padding. Inside that width, the scope line is single-line and ellipsized at the end through `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. The title itself keeps wrap-content height and is short enough not to need this.

Building the scope line takes a handful of setter calls. I will put them in a small private static helper, `buildScopeLine`, at the bottom of the class, so the already long default branch does not grow further. It uses 12 sp text and a pale blue, `#DBEAFE`, that stays readable on the `#2563EB` bar while ranking below the white title. The label is "账户：" followed by the scope, in the same language as the title.

I considered putting the scope in the header spacer from kind 1 instead. That view is a bare placeholder above the title bar with no size or content set here, and it is probably sized elsewhere for its own purpose, so reusing it would be fragile. I also considered setting the title's text to the title plus the scope in one TextView. That loses the size difference and makes ellipsizing the whole line ugly. A separate child in a column keeps both concerns apart.

Two examples. Suppose the intent carries `owner_scope` "team-7". Today the bar shows the back arrow and "赛事结果记录" and nothing more. After the change, the same title appears with "账户：team-7" below it in smaller pale text. Now suppose there is no extra and both `uid` and `ACCOUNT` are blank. Kind 0 yields "guest" in both versions, the equality check against `GUEST_SCOPE` holds, and the bar shows only the arrow and the title, as it does now.

Nothing else moves. The back arrow keeps its 48 by 54 dp size and its `ResultHistoryClickListener` with kind 1. Kinds 1 and 2 are unchanged, as is the ScrollView weighting. The order of children in the root is the same: spacer, title bar, scroll area. The only difference in the title bar's children is that the column replaces the direct title view.

A test should build the root three ways. With an explicit scope, it should assert the column holds two TextViews and the second reads "账户：" plus that scope. With blank preferences and no extra, it should assert only the title is present. With a very long scope, it should check that the scope line is single-line with end ellipsizing and that the column's layout params have zero width and weight 1. It should also confirm that `userId` still yields "guest" in the fallback case, so the constant did not shift the value.

@@ -1,12 +1,14 @@
 /*
  * Supplies lazily built values for SportsResultHistoryActivity, with kind choosing which: 0 gives
  * the owner scope string, 1 a plain spacer view, 2 the padded vertical list layout, and any other
- * kind the whole screen root. The root reads headerView and getListLayout, so building it also
- * brings those values into being.
+ * kind the whole screen root. The root reads headerView, userId and getListLayout, so building it
+ * also brings those values into being. Unless the scope is the guest fallback, the title bar shows
+ * it as a second line under the title.
  */
 package app.alvalia;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +24,8 @@
 public final class ResultHistoryLazyProvider implements Function0 {
     public final int kind;
     public final SportsResultHistoryActivity activity;
+
+    private static final String GUEST_SCOPE = "guest";
 
     public ResultHistoryLazyProvider(SportsResultHistoryActivity sportsResultHistoryActivity, int i) {
         this.kind = i;
@@ -44,7 +48,7 @@
                         ownerScope = PrefsStore.getString("ACCOUNT");
                     }
                     if (StringsKt.isBlank(ownerScope)) {
-                        ownerScope = "guest";
+                        ownerScope = GUEST_SCOPE;
                     }
                 }
                 return ownerScope;
@@ -84,11 +88,24 @@
                 // ResultHistoryClickListener with kind 1.
                 backView.setOnClickListener(new ResultHistoryClickListener(sportsResultHistoryActivity, 1));
                 titleBar.addView(backView, new LinearLayout.LayoutParams(sportsResultHistoryActivity.dp(48), sportsResultHistoryActivity.dp(54)));
+                LinearLayout titleColumn = new LinearLayout(sportsResultHistoryActivity);
+                titleColumn.setOrientation(1);
+                titleColumn.setGravity(16);
+                titleColumn.setPadding(0, 0, sportsResultHistoryActivity.dp(14), 0);
                 TextView titleView = new TextView(sportsResultHistoryActivity);
                 titleView.setText("赛事结果记录");
                 titleView.setTextSize(18.0F);
                 titleView.setTextColor(-1);
-                titleBar.addView(titleView);
+                titleColumn.addView(titleView);
+                // Reading userId here creates the kind 0 value if it does not exist yet. The guest
+                // fallback gets no second line, since there is no account to name.
+                String ownerScope = (String) sportsResultHistoryActivity.userId.getValue();
+                if (!GUEST_SCOPE.equals(ownerScope)) {
+                    titleColumn.addView(buildScopeLine(sportsResultHistoryActivity, ownerScope));
+                }
+                // Weight 1 with zero width lets the column take the rest of the bar, so a long
+                // scope is cut off with an ellipsis instead of running past the edge.
+                titleBar.addView(titleColumn, new LinearLayout.LayoutParams(0, -2, 1.0F));
                 rootLayout.addView(titleBar);
                 ScrollView scrollView = new ScrollView(sportsResultHistoryActivity);
                 scrollView.addView(sportsResultHistoryActivity.getListLayout());
@@ -99,4 +116,14 @@
             }
         }
     }
+
+    private static TextView buildScopeLine(SportsResultHistoryActivity sportsResultHistoryActivity, String ownerScope) {
+        TextView scopeView = new TextView(sportsResultHistoryActivity);
+        scopeView.setText("账户：" + ownerScope);
+        scopeView.setTextSize(12.0F);
+        scopeView.setTextColor(Color.parseColor("#DBEAFE"));
+        scopeView.setSingleLine(true);
+        scopeView.setEllipsize(TextUtils.TruncateAt.END);
+        return scopeView;
+    }
 }
